The loans screen always opens on its first page, the IOU list. A screen that wants to send the user straight to the invest list has no way to ask for it: the user lands on the IOU page and has to tap or swipe across. Callers should be able to say in the launching intent which page to show first, with the matching tab highlighted from the start. A missing or out-of-range value should fall back to a sensible page. Plain launches without the value must behave exactly as they do now.

At present onCreate calls initView and stops. initView builds the two fragments, gives them to the pager adapter in a fixed order (IouFragment at index 0, InvestFragment at index 1), and wires the page-change listener and the click handlers. Nothing reads the launching intent, so the pager always starts at item 0. Nothing in that path colors the tabs either, so on launch the highlight comes from whatever the layout declares, which is probably d_text in bluelight.

The need is a start-page option. The natural carrier is an int extra on the intent that starts the activity. The page index is already the vocabulary the file uses: the listener switches on 0 and 1, and the click handlers pass 0 and 1 to setCurrentItem. A public constant holds the extra's key, so callers can reference it instead of retyping a string. Its value is an index into the pager, documented right next to the constant.

Coloring is the subtle part. The two tab colors are written out four times: twice in onPageSelected and twice in onClick. The two copies even differ slightly, since one uses the inherited resources field and the other uses context.getResources(), which are probably the same object. If I jump to page 1 at startup I cannot rely on onPageSelected to recolor. That callback fires only when the current item changes, and the onClick comment already notes this. If I jump to page 0 it will certainly not fire. So the start path has to color the tabs itself, and the cleanest way is one helper, highlightTab, that takes a position and paints d_text and r_text. onPageSelected and both tab clicks then call that helper, so the look stays identical wherever the selection comes from. I use the resources field, because the first branch already uses it.

The helper paints bluelight on the label whose index matches and white on the other. For 0 and 1 that gives exactly the colors the old switch cases set. For any other position both labels would turn white. The old switch left them untouched in that case, but the adapter's getCount is the list size, which is two, so the pager never reports another position.

A second helper, showStartPage, clamps the requested index to the range 0 to list.size() - 1, highlights the tab, and calls viewpager.setCurrentItem(page, false). I pass false because a smooth scroll from page 0 on first display would look like a stray animation. ViewPager clamps setCurrentItem on its own, but the highlight would not. An extra of 7 would then leave the pager on page 1 with the labels colored for nothing, so I clamp before both calls. Negative values go to 0.

I considered applying the extra on every onCreate, but that would fight state restoration. When the activity is recreated, the pager saves and restores its own position through the view hierarchy, and onPageSelected then keeps the colors in step. If I reapplied the extra there, the user would be thrown back to the requested page after rotating the screen on the other one, at least briefly. So the extra is honoured only when savedInstanceState is null, which means a genuinely fresh start. I also considered reading the extra inside initView. But initView is an override that the parent activity type may call in other situations, probably, and the start page is a launch concern, so it belongs in onCreate right after initView.

Example inputs: an intent carrying the extra with value 1 today opens on IouFragment, with d_text highlighted as the layout sets it. With the new lines it opens on InvestFragment, with r_text bluelight and d_text white, and no scroll animation. An extra of 5 is clamped to 1 and gives the same result. An extra of -2 is clamped to 0. An intent with no extra yields the default 0: the pager stays at item 0, setCurrentItem with the same item does nothing, and highlightTab(0) paints d_text bluelight and r_text white. That probably repeats what the layout already shows.

Callers are unaffected. The test harness opens the activity with a bare Intent, so it gets page 0 and the IOU tab highlighted as before. No names change and no public member is removed. The click behaviour of jie_d and jie_r is the same: recolor first, then move the pager. The back and history branches are untouched.

Some comments need mending. The header comment gains a sentence about the start-page extra and its fallback. The long comment inside onPageSelected about mirroring onClick becomes a short note that both paths share the helper. The onClick comment explaining why a tap recolors explicitly is still true and stays. The constant gets a Javadoc giving the meaning of 0 and 1 and the clamping.

A test should pin down four cases. Launching with the extra set to 1 should show pager item 1 with r_text in bluelight. Launching with an out-of-range value such as 9 should also land on item 1. Launching with -1 or with no extra should land on item 0 with d_text highlighted. A recreation test would be worth having too: with the extra set to 0, swipe to page 1, recreate, and check that the pager is still on page 1. That guards the savedInstanceState condition.

@@ -3,7 +3,9 @@
  * r_text), a back area and a history entry. Tapping a tab recolors both labels and moves the
  * pager. Swiping fires onPageSelected, which applies the same coloring, so the highlight follows
  * page 0 (IouFragment, d_text) or page 1 (InvestFragment, r_text). The back area finishes the
- * activity, and the history area opens MyJieHisActivity.
+ * activity, and the history area opens MyJieHisActivity. A caller may name the first page to show
+ * through an int extra on the launching intent; a missing or out-of-range value falls back to the
+ * nearest valid page, page 0 when absent.
  */
 package com.elnetor.work.activity;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class MyJieActivity extends ParentFragmentActivity {
+
+    /**
+     * Optional int extra naming the page shown first: 0 for IouFragment, 1 for InvestFragment.
+     * Values outside the page range are clamped; without the extra the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "com.elnetor.work.activity.MyJieActivity.PAGE";
 
     private TitleBackFragment titleBackFragment;
     private RelativeLayout back;
@@ -47,6 +55,11 @@
         setContentView(R.layout.activity_my_jie);
         userData = UserData.saveGetUserData(context);
         initView();
+        // On a fresh start honour the requested page. When the activity is recreated the pager
+        // restores its own position, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     @Override
@@ -80,20 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // highlight the tab of the selected page
-                switch (position){
-                    case 0:
-                        // The selected page's label turns bluelight and the other turns white.
-                        // This mirrors the coloring in onClick, so swiping and tapping give the
-                        // same look.
-                        d_text.setTextColor(resources.getColor(R.color.bluelight));
-                        r_text.setTextColor(resources.getColor(R.color.white));
-                        break;
-                    case 1:
-                        d_text.setTextColor(context.getResources().getColor(R.color.white));
-                        r_text.setTextColor(context.getResources().getColor(R.color.bluelight));
-                        break;
-                }
+                // highlight the tab of the selected page; onClick uses the same helper, so
+                // swiping and tapping give the same look.
+                highlightTab(position);
             }
 
             @Override
@@ -117,13 +119,11 @@
                 // The click recolors the labels itself because onPageSelected only fires when the
                 // page actually changes. Tapping the tab that is already current would otherwise
                 // leave the colors untouched.
-                d_text.setTextColor(resources.getColor(R.color.bluelight));
-                r_text.setTextColor(resources.getColor(R.color.white));
+                highlightTab(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.jie_r:
-                d_text.setTextColor(context.getResources().getColor(R.color.white));
-                r_text.setTextColor(context.getResources().getColor(R.color.bluelight));
+                highlightTab(1);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.jie_his:
@@ -135,6 +135,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested page without animation and highlights its tab. The index
+     * is clamped to the pages in the list so the pager and the labels always agree.
+     */
+    private void showStartPage(int page) {
+        int last = list.size() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        // onPageSelected does not fire when the item does not change, so color the tabs here.
+        highlightTab(page);
+        viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The label of the given page turns bluelight and the other turns white.
+     */
+    private void highlightTab(int position) {
+        int selected = resources.getColor(R.color.bluelight);
+        int normal = resources.getColor(R.color.white);
+        d_text.setTextColor(position == 0 ? selected : normal);
+        r_text.setTextColor(position == 1 ? selected : normal);
+    }
+
     @Override
     public void setData() {
 
